InitNotIVAmount_ is overstated whenever the end date is not the last day of its month. The stored end_amount_ is a figure for the whole month, but only lines up to the end date are subtracted from it, so uninvoiced lines dated later in that month end up in the opening amount. Anyone reconciling mid-month gets a wrong opening balance. Make the opening amount correct for any end date. Also return in the head the uninvoiced total of the listed lines as SumNotIVAmount_, always, and the balance at the end date as EndNotIVAmount_ whenever a month row exists. The listed lines must not change.

The present code puts two figures with different cut-off dates into one subtraction. The month-amount query matches ym_ against the year and month of tb_date_to_, so end_amount_ is the uninvoiced total at the close of that whole month. The bill query limits h.TBDate_ to the range from tb_date_from_ to tb_date_to_. InitNotIVAmount_ is then end_amount_ minus the sum of the listed NotIVAmount_ values.

That is right only when the end date is the last day of its month, or when nothing uninvoiced is dated between the end date and the month end. Otherwise the later lines are inside end_amount_ and outside the sum, so they stay in the result as if they had been open before the start date. Nothing in the response hints at this, because the number looks like any other opening balance.

Take a month row with an end_amount_ of 1000, a start date of 2023-11-01, an end date of 2023-11-10, one line of 5 November with 300 uninvoiced and one of 20 November with 200 uninvoiced. The present code lists the first line and computes 1000 minus 300, so InitNotIVAmount_ is 700. The true opening amount is 500, since the 200 of 20 November did not exist on 1 November. With the new calculation the code subtracts everything from the start date to the month end, 500 in all, and arrives at 500.

With the same data and an end date of 2023-11-30, both lines are listed and the present code gives 1000 minus 500, which is 500. The new code subtracts the same 500 and gives the same answer. So requests that run to the month end keep their InitNotIVAmount_, and only those that stop earlier, with uninvoiced lines still to come in the month, see a different value. That difference is the purpose of the work.

The simplest way to get the subtrahend is a second query that sums b.Amount_-b.IVAmount_ from the start date to the end of the month. I consider summing only the tail, from the day after the end date, and adding it to the listed sum. That needs a next-day boundary, which is easy to get wrong if tb_date_to_ ever carries a time of day, and it needs care when the end date is already the last day. Starting both ranges at tb_date_from_ avoids both questions.

Another option is to widen the bill query to the month end and drop the extra rows in Java. I reject that because the query object is itself the returned data set, so rows outside the requested range would have to be removed from it again. A separate sum leaves the listing alone and brings back a single row, however many lines the rest of the month holds.

The two queries must agree on what counts as an uninvoiced line, or the opening amount drifts again for a different reason. The joins, the corp, status, SrcTB_ and customer conditions, and the raw condition that Amount_ differs from IVAmount_ therefore go into one helper that takes the last date as a parameter. The listing passes tb_date_to_ and the total passes the month end. The raw condition still comes directly after build, because it depends on the WHERE clause being open at that point.

Once the opening amount is right, the balance at the end date follows from it: opening plus listed lines. That is worth returning, because the month's end_amount_ is not that balance when the range stops early. In the first example SumNotIVAmount_ is 300 and EndNotIVAmount_ is 800, and the 200 of 20 November brings it to the stored 1000. In the full-month example they are 500 and 1000. A reader can then check the head by simple addition.

SumNotIVAmount_ depends only on the listed lines, so it is set on every response, and it is zero when nothing is listed. The other two need a month row. Where none exists, InitNotIVAmount_ stays absent as it is now and EndNotIVAmount_ is absent too. I prefer that to a zero, which would claim a known balance. The extra total query runs only when the month row is there, so the other case costs nothing more.

An aggregate over no rows yields null in SQL, so the total is wrapped in ifnull and the subtraction always receives a number. Rounding stays at -2 through Utils.roundTo and happens as each head field is set. The closing value is built from the unrounded opening value, so a rounding step is not carried from one field into the next. The month end comes from toMonthEof on Datetime, and it is called only after the listing has been read, so it has no bearing on the listed range.

SvrCheckCRInvoice hands its data to this service and returns the result unchanged, so whatever reads that response receives the two extra head fields and the corrected opening amount. The listing keeps its columns, its conditions and its order by h.TBDate_. One limit remains: IVAmount_ is read as it stands now, while end_amount_ is a stored figure, so an invoice issued after the month figure was written can probably still separate the two. That is already true of the present subtraction and is a separate matter.

A test should pin the mid-month case with 500, 300 and 800 for the three head fields, and check that only the line of 5 November is listed. A second case ending on 30 November should give 500, 500 and 1000, which guards the results that are already right. A range from October into mid-November would show that the start date is free to lie in an earlier month. A case without a month row should find SumNotIVAmount_ present and the other two fields absent, and a case with a month row but no matching lines should return end_amount_ as both opening and closing balance.

@@ -1,9 +1,12 @@
 /*
  * Lists one customer's effective crbillh/crbillb lines in a date range that are not fully
  * invoiced, with the uninvoiced part of each line as NotIVAmount_. It also reads that customer's
- * CR row of t_invoice_month_amount for the month of the end date. When that row exists, the head
- * field InitNotIVAmount_ receives its end_amount_ minus the summed NotIVAmount_ of the listed
- * lines. Input is checked by validateHeadIn with the same rules as the invoice-add check.
+ * CR row of t_invoice_month_amount for the month of the end date. The head always receives
+ * SumNotIVAmount_, the summed NotIVAmount_ of the listed lines. When the month row exists, it also
+ * receives InitNotIVAmount_, the uninvoiced amount before the start date, and EndNotIVAmount_, the
+ * uninvoiced amount at the end date. Lines dated after the end date but within its month are part
+ * of end_amount_ and are kept out of both. Input is checked by validateHeadIn with the same rules
+ * as the invoice-add check.
  */
 package com.sytenix.ar.services;
 
@@ -56,8 +59,8 @@
         SqlWhere amountWhere = amountQuery.addWhere();
         amountWhere.eq("corp_no_", handle.getCorpNo());
         amountWhere.eq("tb_", TBType.CR.name());
-        // Only the month of the end date is matched, so end_amount_ is the closing uninvoiced
-        // total for that month.
+        // Only the month of the end date is matched, so end_amount_ is the uninvoiced total at the
+        // close of that month; it can include lines dated after the end date itself.
         amountWhere.eq("ym_", headIn.tb_date_to_.getYearMonth());
         amountWhere.eq("obj_code_", headIn.cus_code_);
         amountWhere.build();
@@ -67,32 +70,53 @@
         // 获取未开票的单据明细
         MysqlQuery billQuery = new MysqlQuery(handle);
         billQuery.add("select h.TBNo_,b.It_,h.TBDate_,b.Amount_,b.TaxAmount_,b.IVAmount_");
-        billQuery.add(",(b.Amount_-b.IVAmount_) as NotIVAmount_,b.SrcNo_,b.SrcTB_ from %s h", "crbillh");
-        billQuery.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "crbillb");
-
-        SqlWhere billWhere = billQuery.addWhere();
-        billWhere.eq("h.CorpNo_", handle.getCorpNo());
-        billWhere.between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_);
-        billWhere.eq("h.Status_", TBStatusEnum.已生效).in("SrcTB_", InvoiceMonthAmountEntity.listCR);
-        billWhere.eq("h.CusCode_", headIn.cus_code_);
-        billWhere.build();
-        // A raw condition appended after build, relying on build having already opened the WHERE
-        // clause; it drops lines whose amount is fully invoiced.
-        billQuery.add("and b.Amount_<>b.IVAmount_");
+        billQuery.add(",(b.Amount_-b.IVAmount_) as NotIVAmount_,b.SrcNo_,b.SrcTB_");
+        addNotInvoicedScope(billQuery, handle, headIn, headIn.tb_date_to_);
 
         billQuery.add("order by h.TBDate_");
         billQuery.openReadonly();
 
-        // Without a month-amount row the head gets no InitNotIVAmount_ at all. Otherwise
-        // end_amount_ is read from the first matched row; e.g. an end_amount_ of 1000 with listed
-        // lines summing 300 gives 700, rounded with Utils.roundTo at -2.
+        // 期间未开票金额，即所列明细的合计
+        double sum = billQuery.records().stream().mapToDouble(t -> t.getDouble("NotIVAmount_")).sum();
+        billQuery.head().setValue("SumNotIVAmount_", Utils.roundTo(sum, -2));
+
+        // Without a month-amount row the head gets neither InitNotIVAmount_ nor EndNotIVAmount_.
+        // Otherwise, e.g. an end_amount_ of 1000 with listed lines summing 300 and later lines of
+        // the same month summing 200 gives an opening amount of 500 and a closing amount of 800.
         if (!amountQuery.eof()) {
-            double sum = billQuery.records().stream().mapToDouble(t -> t.getDouble("NotIVAmount_")).sum();
-            // 期末未开票金额减去期间未开票金额，得到期初未开票金额
-            billQuery.head().setValue("InitNotIVAmount_", Utils.roundTo(amountQuery.getDouble("end_amount_") - sum, -2));
+            // 月末未开票金额减去起始日期至月末的未开票金额，得到期初未开票金额
+            double init = amountQuery.getDouble("end_amount_") - sumToMonthEnd(handle, headIn);
+            billQuery.head().setValue("InitNotIVAmount_", Utils.roundTo(init, -2));
+            // 期初未开票金额加上期间未开票金额，得到截止日期的未开票金额
+            billQuery.head().setValue("EndNotIVAmount_", Utils.roundTo(init + sum, -2));
         }
 
         return billQuery.setOk();
+    }
+
+    // 未开票明细的取数范围，明细查询与合计查询共用，保证两者口径一致
+    private void addNotInvoicedScope(MysqlQuery query, IHandle handle, HeadInEntity headIn, Datetime dateTo) {
+        query.add("from %s h", "crbillh");
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "crbillb");
+
+        SqlWhere where = query.addWhere();
+        where.eq("h.CorpNo_", handle.getCorpNo());
+        where.between("h.TBDate_", headIn.tb_date_from_, dateTo);
+        where.eq("h.Status_", TBStatusEnum.已生效).in("SrcTB_", InvoiceMonthAmountEntity.listCR);
+        where.eq("h.CusCode_", headIn.cus_code_);
+        where.build();
+        // A raw condition appended after build, relying on build having already opened the WHERE
+        // clause; it drops lines whose amount is fully invoiced.
+        query.add("and b.Amount_<>b.IVAmount_");
+    }
+
+    // 起始日期至截止日期所在月份月末的未开票金额合计
+    private double sumToMonthEnd(IHandle handle, HeadInEntity headIn) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select ifnull(sum(b.Amount_-b.IVAmount_),0) as NotIVAmount_");
+        addNotInvoicedScope(query, handle, headIn, headIn.tb_date_to_.toMonthEof());
+        query.openReadonly();
+        return query.getDouble("NotIVAmount_");
     }
 
     @Override
